The bright-duration picker on the white-light settings screen only knows its fixed choices. If the device reports another length, such as 45s, the item shows it, but the picker opens on "Auto", and confirming without touching the wheel switches the light to automatic. Confirming a duration that is already active also sends a needless request behind a blocking progress dialog.

The picker should offer and preselect the current duration when it is a whole number of seconds, in its place by length. Confirming the duration already displayed should just close the picker. Before a successful load, or after a failed one, every confirmation must still be sent.

The bright-duration item and its picker disagree about which values exist. `showTimeStart` puts whatever label it receives into the item and stores it in `lightDuration`, so any duration can be displayed. `showLightDurationPicker` builds a fixed list of seven rows, from "Auto" and "10s" up to "180s". A device that uses a length outside that list is displayed correctly on the screen and wrongly in the picker.

The harm comes from the fallback. `findDurationIndex` looks for `lightDuration` among the rows, and when nothing matches, the picker opens on index 0, which is "Auto". The user sees "45s" on the item, opens the picker, finds "Auto" selected and may well press confirm only to leave. `onLightDurationPicked` then takes the row at the current index and sends it in lowercase, so the device is told "auto".

With the label "45s", the present lines compare it with all seven rows, find nothing and preselect index 0. Confirming calls `setChannelUser` with "auto". Under the new lines the list becomes "Auto", "10s", "30s", "45s", "60s", "90s", "120s", "180s", the preselected index is 3, and confirming closes the picker and sends nothing.

The second example needs no unusual device. With the label "30s", the picker already preselects index 2 correctly, but confirming shows the progress dialog and sends "30s" again. The user waits for a request that asks for the state already on the screen. With the change, the same confirmation ends right after the picker is dismissed, while choosing "60s" still shows the dialog and sends "60s" as today.

These two halves belong together. If I only add the missing row, confirming it sends "45s" back, and I don't know whether every device accepts a length that the fixed list never offers. If I only skip requests when the wheel has not moved, a device on "45s" still opens on "Auto", and a user who really wants "Auto" cannot choose it. Adding the row and comparing the chosen label with the displayed one avoids both problems.

That is also why I compare labels and not indices. An index only says that the wheel stayed where it was, which is no evidence of what the device uses when the starting row is a fallback. Comparing the picked row with `lightDuration`, ignoring case, answers the question that matters, and it follows the same matching rule that `findDurationIndex` documents.

`lightDuration` alone is not enough for that comparison, because it starts as "Auto" before anything has been loaded. If the first load fails and the user picks "Auto", a plain comparison would treat it as unchanged and silently drop a real request. I therefore need to know whether the label is currently displayed, and a private boolean, `isDurationShown`, says so. It starts as false.

The flag follows the item's state. `refreshBrightDuration` clears it before it shows the loading state, and `saveTimeSection` clears it when it puts the item into its error view. `showTimeStart` sets it once the label has been displayed and stored. In `refreshBrightDuration` the clearing has to come before `deleteChannel`, so that an answer arriving immediately is not overwritten by a late reset.

I considered making `lightDuration` nullable and using null for "not displayed". That would save a field, but it would also throw away the last label whenever a reload starts, and the picker would then lose a preselection that it keeps today. With a separate flag, a last label of "30s" still preselects "30s" after a failed reload, and confirming it is sent because the flag is false.

The extra row depends on the same flag. It appears only while the item displays the duration, so after a failed load the picker offers exactly the seven standard rows. As a result, the extra row is normally never sent: while it is on offer, it equals the displayed label, and confirming it ends without a request. Only a reload that starts while the picker is open could change that, and the value would then still be one that the item had displayed.

Not every label deserves a row. `showTimeStart` accepts any string, so I add a row only when the label consists of ASCII digits followed by "s". `durationSeconds` returns null for "Auto", for an empty string, for a bare "s" and for a number too large for an `Int`. Such a label falls back to "Auto" as it does now, and because it differs from the row "Auto", confirming that row is still sent.

For the position, I insert the row before the first row that has a longer duration. "Auto" has no length, so it counts as zero and never comes after the new row, because the parsed number cannot be negative. "240s" is longer than every standard row, so no position is found and it goes to the end, at index 7. A label such as "30S" matches the existing row without regard to case and adds nothing.

One trade-off remains. If the duration is changed from somewhere else while this screen is open, the displayed label is stale, and confirming it no longer rewrites the old value. I accept that, since the user asks for no change on this screen and any different row is still sent. The fragment is still created without arguments, as `WhiteLightSettingActivity` does, and the text sent for a standard row keeps its lowercase form. The file header and the comment on `findDurationIndex` also need correcting, because both describe the old rules.

A test should pin down the rows and the requests. After `showTimeStart("45s")`, the picker should hold eight rows with index 3 preselected, confirming it should not reach `setChannelUser`, and choosing "Auto" should send "auto". After `showTimeStart("30s")`, there should be seven rows and no request for "30s". After `saveTimeSection`, confirming any row should send it, including the one that matches the last label. A label without a seconds form should leave the seven rows and index 0.

@@ -6,7 +6,9 @@
  * sub-item or lets each one check its ability through hasAbility2 and start its own load. Pickers
  * send the chosen value to the presenter behind a non-cancelable progress dialog, and the
  * callbacks hide that dialog, show a toast and refresh the item's right-hand text. The lightMode
- * and lightDuration fields keep the last shown values so the pickers can preselect them.
+ * and lightDuration fields keep the last shown values so the pickers can preselect them. The
+ * duration picker also offers a shown duration that is not a standard row, and confirming the
+ * duration that is already shown only closes that picker.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -40,9 +42,16 @@
     private var lightMode: String = "long"
     /**
      * Last duration label shown, compared without case against the picker rows in
-     * findDurationIndex.
+     * findDurationIndex. It is kept while a new load runs, so it may be out of date unless
+     * isDurationShown is set.
      */
     private var lightDuration: String = "Auto"
+    /**
+     * True while the duration item displays lightDuration. It is false before the first answer,
+     * during a reload and after a failed load, when lightDuration says nothing certain about the
+     * device.
+     */
+    private var isDurationShown: Boolean = false
     private lateinit var mAlarmWhiteLightView: CommonItemView
     private lateinit var mBrightnessSettingView: CommonItemView
     private lateinit var mLightModeView: CommonItemView
@@ -79,6 +88,8 @@
     private fun refreshBrightDuration() {
         if (hasAbility2("LightDuration")) {
             mBrightDurationView.visibility = View.VISIBLE
+            // Reset before the request, so an immediate answer is not overwritten.
+            isDurationShown = false
             mBrightDurationView.showLoading(true)
             mPresenter.deleteChannel()
         } else {
@@ -190,6 +201,7 @@
     }
 
     override fun saveTimeSection() {
+        isDurationShown = false
         mBrightDurationView.showErrorView(true)
     }
 
@@ -237,6 +249,7 @@
         val label = if ("auto" == start) "Auto" else start
         mBrightDurationView.showRightContent(label)
         lightDuration = label
+        isDurationShown = true
     }
 
 
@@ -395,10 +408,11 @@
     }
 
     /**
-     * Row text is sent to the presenter in lowercase, such as "30s" or "auto".
-     */
-    private fun showLightDurationPicker() {
-        val selectList = ArrayList<String>().apply {
+     * Returns the standard rows. When the item displays a duration in seconds that is not among
+     * them, that duration gets its own row, placed by length: "45s" goes between "30s" and "60s".
+     */
+    private fun buildDurationRows(): ArrayList<String> {
+        val rows = ArrayList<String>().apply {
             add("Auto")
             add("10s")
             add("30s")
@@ -407,7 +421,35 @@
             add("120s")
             add("180s")
         }
-
+        if (!isDurationShown || rows.any { it.equals(lightDuration, ignoreCase = true) }) {
+            return rows
+        }
+
+        val currentSeconds = durationSeconds(lightDuration) ?: return rows
+        // "Auto" has no length and counts as 0, so it always stays the first row.
+        val longerIndex = rows.indexOfFirst { (durationSeconds(it) ?: 0) > currentSeconds }
+        rows.add(if (longerIndex == -1) rows.size else longerIndex, lightDuration)
+        return rows
+    }
+
+    /**
+     * Returns the number of seconds in a label such as "30s", or null for any other text, such as
+     * "Auto".
+     */
+    private fun durationSeconds(label: String): Int? {
+        if (!label.endsWith("s", ignoreCase = true)) {
+            return null
+        }
+        val digits = label.dropLast(1)
+        return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+    }
+
+    /**
+     * Row text is sent to the presenter in lowercase, such as "30s" or "auto", unless it is the
+     * duration that the item already displays.
+     */
+    private fun showLightDurationPicker() {
+        val selectList = buildDurationRows()
         val selectIndex = findDurationIndex(selectList)
         val singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getString(R.string.device_white_light_duration), "", selectList, selectIndex)
         singleWheelPickerDialog.setConfirmButtonClickListener { onLightDurationPicked(singleWheelPickerDialog, this@WhiteLightSettingFragment, selectList, it) }
@@ -415,8 +457,8 @@
     }
 
     /**
-     * Returns the first row that matches ignoring case. With no match it returns 0, so an unknown
-     * duration preselects "Auto".
+     * Returns the first row that matches ignoring case. With no match it returns 0, so a label
+     * that buildDurationRows gives no row preselects "Auto".
      */
     private fun findDurationIndex(selectList: ArrayList<String>): Int {
         for (i in selectList.indices) {
@@ -520,9 +562,14 @@
 
 
         val selectIndex: Int = bottomPickerView.currentSelectedIndex
+        val pickedDuration = selectList[selectIndex]
+        // The item already displays this duration, so there is nothing to change on the device.
+        if (isDurationShown && pickedDuration.equals(lightDuration, ignoreCase = true)) {
+            return
+        }
         showProgressDialog(R.string.common_msg_wait, false)
-          // Sends the picked label in lowercase with the default locale, such as "Auto" as "auto".
-          mPresenter.setChannelUser(fragment.mPresenter.device.ip, selectList[selectIndex].lowercase(Locale.getDefault()))
+        // Sends the picked label in lowercase with the default locale, such as "Auto" as "auto".
+        mPresenter.setChannelUser(fragment.mPresenter.device.ip, pickedDuration.lowercase(Locale.getDefault()))
     }
 
     /**
